Restoring a unit or layer and routing commands through the unit tree cost far more than they should on notes with many units. Every restore detaches every child sprite from its parent and attaches them all again, even when the child list has not changed or only one child was added. Finding dropped controllers compares each old child against the whole new list. Command routing, which runs constantly for menu enable and select updates, builds a throwaway list at every level. These paths should scale with what actually changed while keeping stacking order, dispatch order and results exactly as they are now.

Three paths in this class run often, and they also run for the page and note controllers that borrow its static helpers. The first is restoreChildren, which calls destroyDropped and then attachChildSprites. The second is destroyDropped itself, which NtNoteController and NtPageController also call. The third is the family of command methods, which NtNoteController reaches through the root and focus units. The enable and select queries are probably asked whenever the menu state is refreshed, and each of them visits every unit below the root.

attachChildSprites loops over the whole attached list and calls parent.removeChild for each sprite. It then clears the list and walks the children again, calling parent.addChild for every unit or layer sprite. A restore that changes nothing still costs one remove and one add per child. If removeChild searches the parent's own child list, which is likely, removing n sprites one at a time is quadratic. Take a layer with 200 child units. An unchanged restore does 200 removes and 200 adds and ends with the same stack it started with. Appending one child does 200 removes and 201 adds, when one add would be enough.

The fix I want is to build the wanted sprite list first and find how long a prefix it shares with the attached list, comparing by identity. Sprites in that prefix are already stacked in the right place. Only the attached sprites after the prefix are detached, taken from the end so each ArrayList removal is cheap. Then the wanted sprites after the prefix are attached in order. For the 200-child examples, an unchanged restore now touches no sprite, and appending one child attaches only the new sprite. A child inserted in the middle redoes only the stack from that point on.

I also looked at diffing the two lists fully to move single sprites, but the Sprite API this file uses offers only addChild and removeChild. Those calls can only append, so putting a sprite back in the middle is impossible without re-adding everything after it. The common-prefix approach therefore gives the best result these two calls allow. It also handles the cases that matter most: no change, an append at the end, and a drop at the end.

This rests on one assumption, and the header comment states it: the parent sprite holds exactly the attached child sprites, in child order, on top of its own drawing. Under that assumption the stack after the new code equals the stack after the old one. Old code: detach all of A, then append all of W. New code: keep prefix P, detach A minus P, append W minus P. Both end with P followed by the rest of W. If some other code stacks sprites of its own on these parents, the old code would have lifted the child sprites back above them and the new code would not. Probably nothing does that, since units draw into their own sprite, for example through rasterizer.paint on getSprite(). I still want to check this across the unit packages.

The lock on the attached list stays, and the whole compute, detach and attach sequence runs inside it, so two restores still cannot interleave. The comment about the lock keeps its meaning. The Japanese javadoc of attachChildSprites says it detaches all previously attached sprites first, which will no longer be true, so I am rewording it to describe the prefix rule. The file header says the child sprites "are attached again" after restore, and it needs the same correction.

destroyDropped currently calls after.contains(c) for each controller in before, which is O(n·m) equals calls. With 200 old and 201 new children, that is up to about 40,000 comparisons on every restore, and NtPageController and NtNoteController pay the same price. I will build a HashSet from after once and look each old controller up in it. That is about 201 insertions and 200 lookups. HashSet tests membership with hashCode and equals, so a controller that is still present but has moved is kept, just as with List.contains. That holds only if DfController keeps hashCode consistent with equals. It almost certainly does, most likely by using the Object defaults. An IdentityHashMap-based set would be slightly faster, but it would quietly change the equals semantics that the existing comment promises, so I am not using one.

There are two small edge cases in destroyDropped. An empty before list returns at once without building a set, which is the common case on a first restore. A controller listed twice in before is still destroyed twice, exactly as now. That is odd, but it is not mine to change here. destroyController is called in the same order as before, because the loop still walks before in order.

On the command side, childUnits() copies getChildren() into a new ArrayList of unit controllers, and each of the four dispatch methods calls it once every time it runs. A query therefore builds one extra list for every unit it visits, and the enable and select queries visit every unit in the tree. I will drop the helper and walk getChildren() directly with an instanceof check in each method. The skipped non-unit children, the visiting order, the early return in performCommand and processInhibitCommand, and the |= accumulation in the enable and select queries all stay exactly as they are.

Iterating getChildren() directly is safe if it returns a snapshot. That is probably true: restoreChildren keeps the list from before super.restoreChildren and compares it with a fresh one afterwards, which only works if the first list does not change under it. A unit that restores its children inside performCommand, which at least one draw unit probably does by calling restoreChildren from its own code, then still cannot break the loop. Even if getChildren() turned out to return the live list, super.restoreChildren would most likely swap in a new list rather than edit the old one. I will confirm that in DfController before relying on it.

I am not caching the child-unit list between restores. Children could change through paths other than restoreChildren, and a stale cache would send commands to destroyed units. Walking the children directly removes the allocation without adding any state that can go out of date.

Callers see no difference in behaviour. The signatures of destroyDropped and attachChildSprites stay the same. performCommand, processEnableCommand, processSelectCommand and processInhibitCommand return what they return today. getSprite, getPage, getNote and reloadFromModel are untouched. The only new imports are HashSet and Set from java.util.

A test should cover the following. An unchanged restore calls neither removeChild nor addChild. Appending one child calls addChild once. Dropping the last child calls removeChild once. Inserting a child at index k re-adds only the sprites from k onward, and the final order matches the child order. destroyDropped destroys exactly the controllers missing from after and keeps ones that only moved. Command dispatch still stops at the first accepting child and still asks every child in the enable and select queries.

@@ -1,7 +1,8 @@
 /*
  * Base controller for units inside a layer. Each unit has a sprite of its own, and the sprites of
  * its child units and layers are stacked on it in child order. After restoreChildren, controllers
- * whose models are gone are destroyed, and the child sprites are attached again. Commands go to
+ * whose models are gone are destroyed, and the child sprites are attached again from the first one
+ * that differs from the stack left by the previous restore. Commands go to
  * child units in order: performCommand and processInhibitCommand stop at the first child that
  * accepts, while the enable and select queries go to all of them.
  */
@@ -13,7 +14,9 @@
 import com.zenvitec.df.sprite.Sprite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ユニット (レイヤに入る部品: 手書き、テキスト、背景など) のコントローラの基底。
@@ -86,22 +89,13 @@
 	//------------------------------------------------------------------------
 	// コマンド (子のユニットに渡す)
 
-	private List<NtUnitController> childUnits() {
-		List<NtUnitController> units = new ArrayList<NtUnitController>();
-		for (DfController child : getChildren()) {
-			if (child instanceof NtUnitController) {
-				units.add((NtUnitController)child);
-			}
-		}
-		return units;
-	}
-
 	@Override
 	public boolean performCommand(NtCommand command, CmContext options) {
 		// The first child unit that returns true handles the command, and later children never see
-		// it.
-		for (NtUnitController unit : childUnits()) {
-			if (unit.performCommand(command, options)) {
+		// it. Children are walked directly, so dispatching allocates no list at each level.
+		for (DfController child : getChildren()) {
+			if (child instanceof NtUnitController
+					&& ((NtUnitController)child).performCommand(command, options)) {
 				return true;
 			}
 		}
@@ -111,10 +105,12 @@
 	@Override
 	public boolean processEnableCommand(NtCommand command, boolean enabled) {
 		boolean ret = false;
-		for (NtUnitController unit : childUnits()) {
-			// The |= keeps the loop going, so every child is asked; the result is true if any
-			// child returned true.
-			ret |= unit.processEnableCommand(command, enabled);
+		for (DfController child : getChildren()) {
+			if (child instanceof NtUnitController) {
+				// The |= keeps the loop going, so every child unit is asked; the result is true if
+				// any child unit returned true.
+				ret |= ((NtUnitController)child).processEnableCommand(command, enabled);
+			}
 		}
 		return ret;
 	}
@@ -122,17 +118,20 @@
 	@Override
 	public boolean processSelectCommand(NtCommand command, int selected) {
 		boolean ret = false;
-		for (NtUnitController unit : childUnits()) {
-			ret |= unit.processSelectCommand(command, selected);
+		for (DfController child : getChildren()) {
+			if (child instanceof NtUnitController) {
+				ret |= ((NtUnitController)child).processSelectCommand(command, selected);
+			}
 		}
 		return ret;
 	}
 
 	@Override
 	public boolean processInhibitCommand(NtCommand command) {
-		// The search stops at the first child that inhibits the command.
-		for (NtUnitController unit : childUnits()) {
-			if (unit.processInhibitCommand(command)) {
+		// The search stops at the first child unit that inhibits the command.
+		for (DfController child : getChildren()) {
+			if (child instanceof NtUnitController
+					&& ((NtUnitController)child).processInhibitCommand(command)) {
 				return true;
 			}
 		}
@@ -141,26 +140,29 @@
 
 	/** before にあって after に無いコントローラ (モデルが無くなって一覧から外れたもの) を破棄する */
 	static void destroyDropped(List<DfController> before, List<DfController> after, ControllerContext context) {
+		if (before.isEmpty()) {
+			return;
+		}
+		// The new list is put in a set once, so each old controller is looked up in constant time
+		// instead of scanning the whole new list. HashSet compares with equals, so a controller
+		// still in the new list is kept even if its position moved.
+		Set<DfController> kept = new HashSet<DfController>(after);
 		for (DfController c : before) {
-			// contains compares with equals, so a controller still in the new list is kept even if
-			// its position moved.
-			if (!after.contains(c)) {
+			if (!kept.contains(c)) {
 				c.destroyController(context);
 			}
 		}
 	}
 
 	/**
-	 * parent に、前に重ねた子のスプライト (attached) を外してから children のスプライトを順に重ねる。
+	 * parent に children のスプライトを順に重ねる。前に重ねたもの (attached) と先頭から同じ部分はそのままにし、
+	 * 違うところから後ろだけを外して重ね直す。
 	 */
 	static void attachChildSprites(Sprite parent, List<Sprite> attached, List<DfController> children) {
 		// Detaching and reattaching happen under the attached list's lock, so two restores cannot
 		// interleave and leave duplicate sprites.
 		synchronized (attached) {
-			for (Sprite s : attached) {
-				parent.removeChild(s);
-			}
-			attached.clear();
+			List<Sprite> wanted = new ArrayList<Sprite>(children.size());
 			for (DfController child : children) {
 				Sprite s = null;
 				if (child instanceof NtUnitController) {
@@ -169,9 +171,24 @@
 					s = ((NtLayerController)child).getSprite();
 				}
 				if (s != null) {
-					parent.addChild(s);
-					attached.add(s);
+					wanted.add(s);
 				}
+			}
+			// The sprites at the head of both lists are already stacked in the right order, so only
+			// the tail from the first difference is detached and attached again. An unchanged child
+			// list touches no sprite, and an appended child attaches just its own sprite.
+			int common = 0;
+			int limit = Math.min(attached.size(), wanted.size());
+			while (common < limit && attached.get(common) == wanted.get(common)) {
+				common++;
+			}
+			for (int i = attached.size() - 1; i >= common; i--) {
+				parent.removeChild(attached.remove(i));
+			}
+			for (int i = common; i < wanted.size(); i++) {
+				Sprite s = wanted.get(i);
+				parent.addChild(s);
+				attached.add(s);
 			}
 		}
 	}
